Joining a filter that has no condition, such as one made with the no-argument constructor, to a real filter gives broken query text: the missing side shows up as the literal word "null" in both the SQL condition and the readable form. Joining an empty filter to a ProcessModel, ModelDef, executor or calendar filter even fails with the "different types" error. An empty side should simply drop out, leaving the other side's condition unchanged.

The joining constructor assumes both parts carry a condition. It builds filterToString right away from con1.filterToString and con2.filterToString. The flattening branches then concatenate con1.getFilterString(), the join word and con2.getFilterString(). A filter from the no-argument constructor has a null filterString and no children, so getFilterString returns null and Java string concatenation writes "null" into the text. Such a filter also keeps filterType at its default of 0, so pairing it with a model or calendar filter trips the type check, even though an absent condition has no type to clash with.

Two examples. An empty filter joined with "and" to a running filter on Process.CurState with "=" and open.running, where the mapped field is F, currently gets filterToString "(null and (Process.CurState = 'open.running'))". Both parts have type 0 and neither is a context or closed-process filter, so canJoin lets the text through as filterString "nulland ( F = 'open.running' )", and getFilterString returns " ( nulland ( F = 'open.running' ) )". An empty filter joined to a ProcessModel filter throws. After the change, the first case returns exactly the running filter's " ( F = 'open.running' )" and "(Process.CurState = 'open.running')", and the second returns the ProcessModel filter's state without an exception.

I treat an empty part as a neutral element. When isEmptyCon reports true for con1, the new filter takes over con2's state except parseResultSet and the stored emptyCon flag, and the reverse applies for con2. When both are empty, the result is empty too, and its isEmptyCon stays true because filterString and firstField are both null. The protected copy constructor already copies exactly the state that describes a filter: comparison, both texts, children, type, length, isContext and processClosed. I move that copying into a private helper that both constructors call, so the list of copied fields exists in one place. The copy constructor behaves as before. Another option is to special-case null in getFilterString or in the concatenation, but that would still let the type check throw and would leave "null" in filterToString. Handling it at the top of the joining constructor fixes all three symptoms at once.

A few cases need care. The check uses isEmptyCon, which is recomputed from filterString and firstField, so a filter whose only content is setFilterString text counts as non-empty and is joined as today. Such a filter still contributes a null filterToString, but that is a separate issue. A joined filter built from two non-empty parts is never empty because its filterString is set. Because the adopted filter's children are shared by reference, the result behaves just like a copy made with the protected constructor. The constructor's doc comment now says that empty parts skip the type check and that filterToString is built there only on the ordinary path.

Tests should cover several cases. Empty joined with a leaf, in either order, should return the leaf's getFilterString, toString and isProcessClosed. Empty joined with a ProcessModel filter should not throw and should report that filter's type. Two empty filters should give isEmptyCon true. Two leaves should produce the same text as before.

@@ -685,10 +685,21 @@
 	}
 	
 	/**
+	 * When either part has no condition (isEmptyCon), the joined filter takes over the other part
+	 * unchanged and no type check applies; two empty parts give an empty filter. Otherwise
 	 * filterToString is built before the type check, so it is set even when an exception follows.
 	 * Joining a SQL filter and a model filter throws.
 	 */
 	public WfFilter(WfFilter con1, String ar, WfFilter con2) throws WfException{
+		// An empty part adds no condition, so the other part is used as it is.
+		if(con1.isEmptyCon()){
+			adopt(con2);
+			return;
+		}
+		if(con2.isEmptyCon()){
+			adopt(con1);
+			return;
+		}
 		filterToString = "(" + con1.filterToString + " " + ar + " " + con2.filterToString + ")";
 		if(con1.getFilterType() != con2.getFilterType()){
 			throw new WfException("不同类型的过滤器不能组合");
@@ -725,6 +736,14 @@
 	 * through either filter affects both.
 	 */
 	protected WfFilter(WfFilter filter){
+		adopt(filter);
+	}
+
+	/**
+	 * Takes over the state of the given filter. Used by the copy constructor and by the joining
+	 * constructor when one of its parts has no condition.
+	 */
+	private void adopt(WfFilter filter){
 		comparison = filter.comparison;
 		filterString = filter.filterString;
 		filterToString = filter.filterToString;
